The favorites list can only be refreshed as a whole. Both setters just swap fields and leave all notification to the host screen, which therefore probably rebuilds the whole list every time. Loading the next page rebinds every visible row and shows no insert animation. Cancelling a single favorite has no clean path. The trailing "no more data" / "no data" slot is easy to get out of step when the host guesses at partial notifications. The adapter should let a caller append a page, switch the "more data" state, and remove one favorite, with the correct per-row updates sent each time.

The adapter keeps two pieces of mutable state: the favoriteVos list and the hasMoreData flag. Both setters simply assign the field, and their comments say so outright: no notify method is called. getItemCount returns the list size when hasMoreData is true and one more than that when it is false. getItemViewType turns that extra position into NO_MORE_DATA when there are items, and into NO_ANY_DATA when the list is empty. The trailing slot therefore always sits at position size(), and its view type depends on whether size() is zero.

The host activity constructs the adapter with its own list and category, then calls setHasMoreData and setFavoriteVos as pages arrive. Because neither call notifies, the host is probably calling notifyDataSetChanged after them. That works, but it throws away every bound row, rebinds all of them (including Glide cover loads for articles), and loses the insert and remove animations. The alternative is for the host to work out partial notifications itself, which means knowing the footer rule above. That rule is private knowledge of this adapter and is easy to get wrong, for example by inserting rows at size() while the footer still occupies that position.

The fix belongs in the adapter, because only the adapter knows where the trailing slot is and when its type flips. I want three incremental operations. The first appends a page and records the new "more data" state. The second changes only the "more data" state. The third removes one favorite by position, as a host would need after the user cancels it. Each one updates the state and then sends exactly the notifications that carry the RecyclerView from the old item count to the new one.

I keep setFavoriteVos and setHasMoreData unchanged. The host calls them today and rightly expects them not to notify, since it probably notifies itself afterwards. Adding notifications inside them would make the host fire twice and could produce inconsistent sequences. The new operations sit next to them under different names, so existing callers compile and behave as before. The header comment and the setHasMoreData comment now say which calls notify and which do not, so neither comment becomes false.

For appending, the cleanest sequence describes the change as three steps in order. If the trailing slot existed (hasMoreData was false), it is reported as removed at the old size. The appended rows are reported as a range inserted at the old size. If the new state has no more data, a new trailing slot is reported inserted at the new size. The RecyclerView applies these steps to the old count. The old count is oldSize plus one when the slot existed; after the removal it is oldSize, after the range it is oldSize plus added, and after the final insert it gains one more only when hasMoreData is now false. That matches what getItemCount returns for the new state, which is the invariant the RecyclerView checks.

Here is a worked case. Start with 3 items and hasMoreData false, so the count is 4 and position 3 is NO_MORE_DATA. Now append 2 items with hasMoreData still false. Today the host sets a 5-item list and must notify somehow; a full refresh rebinds positions 0 to 4 plus the footer. With the append operation, position 3 is reported removed, positions 3 and 4 are reported inserted, and position 5 is reported inserted. The count goes 4, 3, 5, 6, and the new count is 6. Only the two new rows and the footer are bound. The first three rows keep their holders and their loaded covers.

I build the combined list as a fresh ArrayList instead of calling addAll on the existing field. The field may be the host's own list; the host passes its favoriteVos into the constructor and the setter. Mutating it behind the host's back could double entries if the host also adds to it. It would also throw if the list were an immutable one. Copying costs one allocation per page, which is negligible for a favorites list. The same reasoning applies to removal, which copies the remaining items into a new list before removing from the copy.

For the flag-only operation, the trailing slot sits at size() whether it is appearing or disappearing. Switching to true reports that position removed, and switching to false reports it inserted. When the value does not change, nothing must be sent. Otherwise a spurious insert would move the RecyclerView's idea of the count away from getItemCount, and that is an inconsistency crash waiting to happen.

Removal has the one subtle case. Take 1 item with hasMoreData false: the count is 2, position 0 is data and position 1 is NO_MORE_DATA. After removing position 0, the count is 1 and getItemViewType gives NO_ANY_DATA for position 0. So the footer both moves and changes type. Reporting the removal of position 0 accounts for the move. Reporting position 0 as changed afterwards makes the RecyclerView rebind it. On rebind it checks the item view type against the held view, and because the type now differs it uses a holder from the placeholder layout instead of keeping the footer. Without that extra change report, the screen would keep showing "no more data" over an empty list.

Positions outside the data rows must be refused. That includes the trailing slot itself and any negative index. Removing "position size()" would otherwise throw from the list. Worse, a host that passes the adapter position of a tapped footer would corrupt the count. Returning null in that case, and the removed FavoriteDo otherwise, lets the host decide whether to call its backend or undo.

Click listeners bound earlier capture their own FavoriteDo rather than a position, so rows that shift after a removal still open the right detail screen. I therefore do not need to rebind the rows below the removed one; notifyItemRemoved alone shifts them visually. onBindViewHolder still returns early when the list is null, and the append operation always leaves a non-null list behind. A host that starts with a null list and appends its first page therefore gets bound rows.

The getItemCount comment already says it must stay in step with getItemViewType. I extend it to say that the incremental operations rely on the trailing slot sitting at size(). Anyone who later moves the footer elsewhere then knows these three methods must change with it. I leave getItemViewType alone, since the new operations are written against its current rules.

A test should pin down counts and notifications on a plain adapter with a recording observer. The cases are: appending to an empty list with hasMoreData false on both sides, which reports a removal at 0, then an inserted range, then an insert; appending with no new items; toggling the flag twice; toggling to the same value, which sends nothing; removing the only item while the footer is shown, which sends a removal at 0 and a change at 0 and gives NO_ANY_DATA at position 0; and removing at size(), which sends nothing and returns null. Each case should also check that the list the caller passed in is unchanged.

@@ -5,8 +5,9 @@
  * empty. onCreateViewHolder picks a layout by view type first and then by category.
  * onBindViewHolder sends each data row to a bind method chosen by holder class; that method fills
  * in text, tags and cover image and sets a click listener that opens a detail screen with the
- * item's content id. The setters only swap fields, so the caller has to notify the adapter for the
- * change to show.
+ * item's content id. The plain setters only swap fields, so the caller has to notify the adapter for
+ * the change to show. appendFavoriteVos, updateHasMoreData and removeFavoriteAt change the data and
+ * send the matching per-row notifications themselves, keeping the trailing slot in step.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -59,7 +60,40 @@
     }
 
     /**
-     * May be null; onBindViewHolder returns early in that case, so no row is bound.
+     * Appends one page of favorites after the rows already shown and records whether yet another
+     * page exists. The combined list is a new ArrayList, so neither the list passed earlier nor
+     * moreVos is modified. When the trailing footer or placeholder slot is present, it is reported
+     * as removed first. The new rows and, if hasMoreData is false, a new trailing slot are then
+     * reported as inserted, so only the affected rows are bound.
+     */
+    public void appendFavoriteVos(List<FavoriteDo> moreVos, boolean hasMoreData) {
+        int oldSize = CollectionUtil.size(this.favoriteVos);
+        boolean hadTrailingSlot = !this.hasMoreData;
+        List<FavoriteDo> merged = new ArrayList<>();
+        if (this.favoriteVos != null) {
+            merged.addAll(this.favoriteVos);
+        }
+        if (moreVos != null) {
+            merged.addAll(moreVos);
+        }
+        int addedSize = merged.size() - oldSize;
+        this.favoriteVos = merged;
+        this.hasMoreData = hasMoreData;
+
+        if (hadTrailingSlot) {
+            notifyItemRemoved(oldSize);
+        }
+        if (addedSize > 0) {
+            notifyItemRangeInserted(oldSize, addedSize);
+        }
+        if (!hasMoreData) {
+            notifyItemInserted(oldSize + addedSize);
+        }
+    }
+
+    /**
+     * May be null; onBindViewHolder returns early in that case, so no row is bound. The
+     * incremental methods replace it with a new list instead of modifying it.
      */
     private List<FavoriteDo> favoriteVos;
     /**
@@ -95,10 +129,28 @@
 
     /**
      * false makes getItemCount report one more row than there are items, and getItemViewType uses
-     * that row as the footer or empty placeholder; no notify is sent here.
+     * that row as the footer or empty placeholder; no notify is sent here, use updateHasMoreData for
+     * that.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Same as setHasMoreData, but also tells the RecyclerView that the trailing slot after the last
+     * item appeared or disappeared. Nothing is sent when the value does not change.
+     */
+    public void updateHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        int trailingPosition = CollectionUtil.size(this.favoriteVos);
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemRemoved(trailingPosition);
+        } else {
+            notifyItemInserted(trailingPosition);
+        }
     }
 
     /**
@@ -289,6 +341,29 @@
             intent.putExtra("INTENT_ID", fd.getContentId());
             this.mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Removes the favorite at position, for example after the user has cancelled it, and returns
+     * it. A position outside the data rows, including the trailing slot, removes nothing and
+     * returns null. The remaining items are copied into a new ArrayList so the caller's list is
+     * left untouched. If the last item goes while the trailing slot is shown, that slot moves to
+     * position 0 and turns from the "no more data" footer into the "no data" placeholder. It is
+     * therefore also reported as changed.
+     */
+    public FavoriteDo removeFavoriteAt(int position) {
+        int size = CollectionUtil.size(this.favoriteVos);
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        List<FavoriteDo> remaining = new ArrayList<>(this.favoriteVos);
+        FavoriteDo removed = remaining.remove(position);
+        this.favoriteVos = remaining;
+        notifyItemRemoved(position);
+        if (!hasMoreData && remaining.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     /**
@@ -317,7 +392,8 @@
     @Override
     public int getItemCount() {
         // Must stay in step with getItemViewType: the extra slot exists only when hasMoreData is
-        // false.
+        // false. appendFavoriteVos, updateHasMoreData and removeFavoriteAt also rely on that slot
+        // sitting at position size() when they report their changes.
         return hasMoreData ? CollectionUtil.size(favoriteVos) : CollectionUtil.size(favoriteVos) + 1;
     }
 }
